The disclaimer variant codec is hard for other codecs to reuse. Writing is a static call, but parsing is reachable only through the shared instance, and it returns a plain Object that callers must cast. A parent codec also cannot write the variant's two fields into an object it has opened itself, or read them from an object it is already positioned on. The variant should be readable and writable from static entry points with a typed result, at both the whole-object and field level. Existing output and parse results must stay exactly as they are.

Right now the codec has two halves that do not line up. `writeDisclaimerVariant` is a public static method that takes a generator and the interface model. It opens an object, writes `variant_name` through `ViewHelpers2.writeEnumField` and `variant_value` as a string field when each is non-null, and closes the object. The only way into the parser is the instance method `unsafeParseFromJson`. It is declared to return `Object`, even though everything it builds is an `IGAdTransparencyDisclaimerVariantImpl`. A codec for an enclosing schema that holds a disclaimer variant has to reach for `instance`, call the unsafe method and cast. On the write side it can only emit a whole braced object.

The need is composition. Both directions should work as plain static calls with precise types. Each direction should also be split into an outer step that handles the braces and an inner step that handles only the variant's own fields. The outer steps keep today's exact behaviour. The inner steps let a caller that manages the object boundaries itself reuse the field logic instead of copying it.

On the write side, `writeDisclaimerVariant` keeps its signature and its null check. Between `writeStartObject` and `writeEndObject` it calls a new `writeDisclaimerVariantFields`, which holds the two conditional field writes moved unchanged. The inner method returns early for a null model, so a caller that has already opened an object never gets a partial write or a failure. Enum handling stays with `ViewHelpers2.writeEnumField`, so the bytes produced for any model do not change.

On the parse side, the body of `unsafeParseFromJson` moves into a static `parseDisclaimerVariant` returning `IGAdTransparencyDisclaimerVariantImpl`. The instance method becomes a one-line delegation, which keeps the `JsonParser3` contract and the result callers get today. `parseDisclaimerVariant` keeps the `CollectionUtils4.firstToken` check. When the token is not `START_OBJECT` it still calls `skipChildren` and returns null. Otherwise it hands off to `parseDisclaimerVariantFields`, which contains the existing loop, the `StringTable.get(903)` type name, the model construction and the store fence. That inner method expects the parser to sit on the opening `START_OBJECT`, because the loop's first `nextToken` is what moves onto the first field. It reads up to and including the matching `END_OBJECT`.

I considered leaving `unsafeParseFromJson` as it is and adding only a casting wrapper. That would keep the real logic behind an `Object` return and still give no field-level reuse. I also considered making the locals part of a mutable state object so a parent loop could feed fields in one at a time. That is far more machinery than this two-field schema warrants. The brace/field split is the same on both sides and moves no logic, only its location.

Here is one example. Given `{"variant_name": "X", "variant_value": "v"}`, today `unsafeParseFromJson` returns an Impl whose `variantValue` is "v" and whose `variantName` is whatever `ResultFactory.parseEnum` makes of "X". With the fallback passed there, that is probably `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` if "X" is unknown. Afterwards both `unsafeParseFromJson` and `parseDisclaimerVariant` return the same model, and only the static one is typed. Given the string value `"abc"`, both return null after `skipChildren`, exactly as now. The only difference is that `parseDisclaimerVariant` is declared to return the Impl type.

Edge cases are mostly about preconditions. `parseDisclaimerVariantFields` does not check the opening token, so calling it in the wrong position would misread the stream. Its comment states the expected position. The static methods must not touch instance state. They don't, because apart from calls on the parser, the generator and the model, every call they make (`CollectionUtils4`, `JsonFieldReader`, `ResultFactory`, `StringTable`) is already static. The `instance` field and both constructors stay untouched. The header comment describes the writer and the parser as single units, so it needs to mention the new static and field-level entry points.

Tests should pin three things. Parsing through `instance` and through `parseDisclaimerVariant` gives equal fields for objects with both fields, one field and none. `writeDisclaimerVariant` output is byte-identical to today's for the same models. `writeDisclaimerVariantFields` inside a caller-opened object, read back with `parseDisclaimerVariantFields` from a parser positioned on that object's start, round-trips `variantName` and `variantValue`.

@@ -2,7 +2,8 @@
  * Serializes and parses the ad transparency disclaimer variant, a pair of an enum name and a
  * string value. The writer does nothing for a null model and omits null fields; the parser reads
  * one JSON object into locals and builds the implementation model, returning null when the input
- * is not an object.
+ * is not an object. Both directions are exposed as static methods, with field-level variants that
+ * leave the object braces to the caller so enclosing codecs can reuse them.
  */
 package app.ui;
 
@@ -20,29 +21,56 @@
     public static final void writeDisclaimerVariant(JsonWriter3 generator, IGAdTransparencyDisclaimerVariant model) {
         if (model != null) {
             generator.writeStartObject();
-            DisclaimerVariantName variantName = model.getVariantName();
-            if (variantName != null) {
-                // The enum goes through ViewHelpers2.writeEnumField rather than a plain string
-                // field.
-                ViewHelpers2.writeEnumField(generator, variantName, "variant_name");
-            }
-            String variantValue = model.getVariantValue();
-            if (variantValue != null) {
-                generator.writeStringField("variant_value", variantValue);
-            }
+            writeDisclaimerVariantFields(generator, model);
             generator.writeEndObject();
+        }
+    }
+
+    /*
+     * Writes the variant's fields into an object the caller has already opened. Does nothing for
+     * a null model.
+     */
+    public static final void writeDisclaimerVariantFields(JsonWriter3 generator, IGAdTransparencyDisclaimerVariant model) {
+        if (model == null) {
+            return;
+        }
+        DisclaimerVariantName variantName = model.getVariantName();
+        if (variantName != null) {
+            // The enum goes through ViewHelpers2.writeEnumField rather than a plain string
+            // field.
+            ViewHelpers2.writeEnumField(generator, variantName, "variant_name");
+        }
+        String variantValue = model.getVariantValue();
+        if (variantValue != null) {
+            generator.writeStringField("variant_value", variantValue);
         }
     }
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 parser) {
+        return parseDisclaimerVariant(parser);
+    }
+
+    /*
+     * Parses one variant object into the typed model, or skips the value and returns null when it
+     * is not an object.
+     */
+    public static final IGAdTransparencyDisclaimerVariantImpl parseDisclaimerVariant(JsonParser2 parser) {
         JsonTokenType token = CollectionUtils4.firstToken(parser);
         JsonTokenType startObject = JsonTokenType.START_OBJECT;
-        DisclaimerVariantName variantName = null;
         if (token != startObject) {
             parser.skipChildren();
             return null;
         }
+        return parseDisclaimerVariantFields(parser);
+    }
+
+    /*
+     * Reads the fields of a variant object whose START_OBJECT is the parser's current token, up to
+     * and including the matching END_OBJECT, and builds the model.
+     */
+    public static final IGAdTransparencyDisclaimerVariantImpl parseDisclaimerVariantFields(JsonParser2 parser) {
+        DisclaimerVariantName variantName = null;
         String variantValue = null;
         while (parser.nextToken() != JsonTokenType.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(parser);
